The login flag, the selected server position and the config URL do not reliably fall back to their documented defaults. The preferences file is also written directly by tests. If one of these keys holds a value of another type, such as the flag or the position stored as text, reading it throws instead of giving a value. A stored config URL that is empty or only spaces is returned as is, so logins go to an empty address instead of the built-in one. These three reads should accept sensible stored forms, treat unusable ones as missing, and never crash.

Today the three getters with meaningful defaults read through the typed `SharedPreferences` getters: `getBoolean(LOGGED_IN, false)`, `getInt(SELECTED_SERVER_POSITION, -1)` and `getString(CONFIG_URL, context.getString(R.string.config_url))`. The default argument of a typed getter applies only when the key is absent. When the key is present with another type, the platform implementation casts the stored object to the requested type and throws `ClassCastException`. When the key is present with the right type but a useless value, that value is returned unchanged.

The class says outright that the file is shared with code outside it: tests read and write `user_defaults` directly, and they store -1 to reset the server choice and a config URL to redirect logins. So values of an unexpected shape in this file are an expected situation for this class, not a remote one. A position written as the text "3", or a flag written as the text "true", makes `getSelectedServerPosition()` or `isLoggedIn()` throw. The activity calls `isLoggedIn()` to decide which screen to show and `getConfigURL()` as the first argument of the login request, so both failures reach real code paths.

Take two concrete inputs. With `logged_in` stored as the string "true", the present `isLoggedIn()` throws `ClassCastException`. With the new lines it returns true. With `config_url` stored as the empty string, the present `getConfigURL()` returns "" because the key exists, and the login is sent to an empty address. With the new lines the stored value is trimmed, found empty, and the `config_url` string resource is returned instead. A stored " https://example.test/cfg " comes back without the surrounding spaces.

The fix I want reads the raw stored object and decides what it means, instead of letting a typed getter cast it. `preferences.getAll()` returns the stored map, and `get(key)` gives the object or null. It draws on the same in-memory state that the typed getters use, so the rule that values appear only after `save()` applies them stays true. I put this behind one small private helper next to `save()` so the three getters do not repeat the lookup. It needs no new import because the value is handled as `Object`.

I considered wrapping each typed call in a try/catch for `ClassCastException`. That would stop the crash, but it would throw away values that are clearly meaningful, like the text "true" or "3", and it would do nothing for the blank URL, which is a well-typed but useless value. Inspecting the object with `instanceof` covers both problems with one pattern. I also considered changing the setters or the storage types, but other code and existing files rely on the current keys and types. Nothing about how values are written changes here.

For `isLoggedIn()`, a `Boolean` is returned as is. A `String` is trimmed and passed to `Boolean.parseBoolean`, which yields true only for "true" in any letter case and false for everything else. Any other type, or a missing key, gives false as before. A stored boolean therefore behaves exactly as today, and only the cases that used to throw change.

For `getSelectedServerPosition()`, an `Integer` is taken directly. A `Long` is accepted when it fits between 0 and `Integer.MAX_VALUE`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` leaves the position at -1. Finally any negative result collapses to -1. That last rule is the one visible change for a well-typed value: a stored -5 used to come back as -5 and now comes back as -1. The activity reads this position and hands it back to `setSelectedServerPosition`, and probably indexes the parsed server list with it. -1 is the only negative value the class documents, meaning no choice, so mapping other negatives to it is the safer reading. A stored -1 still reads as -1, so the reset the comment describes keeps working.

For `getConfigURL()`, only a `String` counts as a stored URL. It is trimmed, and if anything remains it is returned. Otherwise, whether the key is missing, blank or of another type, the resource value is returned. Trimming is deliberate: a URL with stray whitespace would probably fail in the login request anyway, and the trimmed form is what the caller means. A stored non-blank URL still overrides the resource, which is what the comment promises test code.

The string getters for user name, password, udid, server list, remaining days, validity and the AnyConnect server keep their typed reads. Their default is the empty string, and an empty stored value already means the same as a missing one, so the blank-value half of the problem does not apply to them. I keep this task to the three getters whose defaults carry meaning, and the header comment says exactly which reads are now tolerant so nobody assumes the rest are.

The header comment currently says only that missing keys give false, -1 and the resource. That stays true, but it is now incomplete, so I rewrite that sentence. It should say that the flag and position also fall back when unusable, how text and long values are converted, that negative positions count as none, and that the URL falls back when blank or not text and is trimmed otherwise. The inline comments in `getSelectedServerPosition()` and `getConfigURL()` need the same wording from "nothing was saved" to "nothing usable", or they become misleading.

There are edge cases to keep in mind. A position stored as a `Float` is not among the accepted forms and reads as -1. I do not want to guess at rounding. A `Long` beyond the int range also reads as -1 instead of being silently truncated. `getAll()` builds a fresh copy of the map on each call. For three reads on a small file at login and screen setup that cost is negligible, and it avoids holding any reference into the preferences internals.

Callers see no signature change. Every current call to `isLoggedIn()`, `getSelectedServerPosition()` and `getConfigURL()` compiles as before and gets the same result for every well-formed stored value except a negative position other than -1 and a blank or padded URL. The differences are no exception for mismatched types, parsed text values, negative positions other than -1 folded to -1, and a trimmed or defaulted URL.

A test should write the file directly and pin these cases down. For the flag: "true", " TRUE ", "yes" and a real boolean give true, true, false and the stored value. For the position: the text "3", the text "abc", a long 7, the int -5 and the int -1 give 3, -1, 7, -1 and -1, with a missing key also giving -1. For the URL: an empty or blank string and an integer all give the resource value, and a padded URL gives its trimmed form. One more case should stage values through the setters and confirm that the getters still see them only after `save()`.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file holding the login, device id, server list, account
  * dates and chosen servers. Setters only stage values in a single shared editor, and nothing is
  * stored until save() applies them. Callers must call save() after their setters, and getters on
- * the same instance see the new values only after that. Missing string keys read as empty, the
- * login flag as false and the server position as -1. The config URL falls back to a string
- * resource.
+ * the same instance see the new values only after that. Missing string keys read as empty. The
+ * login flag reads as false and the server position as -1 when missing or unusable: a flag stored
+ * as text is parsed, a position stored as text or as a long is converted, and any negative
+ * position counts as no choice. The config URL falls back to a string resource when it is missing,
+ * blank or not text, and a stored URL is returned trimmed.
  */
 package app.utils;
 
@@ -44,6 +46,15 @@
         this.context = context;
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+
+    /**
+     * Returns the raw stored value for a key, or null when the key is absent. Reading through
+     * getAll() avoids the ClassCastException the typed getters throw for a value that was stored
+     * with another type, for example by a test writing the file directly.
+     */
+    private Object readRaw(String key) {
+        return preferences.getAll().get(key);
     }
 
     public void save() {
@@ -109,7 +120,15 @@
     }
 
     public boolean isLoggedIn() {
-        return preferences.getBoolean(LOGGED_IN, false);
+        Object value = readRaw(LOGGED_IN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only "true", in any letter case, counts as logged in; any other text reads as false.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -117,8 +136,25 @@
     }
 
     public int getSelectedServerPosition() {
-        // Defaults to -1 when nothing was saved; tests also store -1 to reset the choice.
-        return preferences.getInt(SELECTED_SERVER_POSITION, -1);
+        // Defaults to -1 when nothing usable was saved; tests also store -1 to reset the choice.
+        Object value = readRaw(SELECTED_SERVER_POSITION);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= 0 && longValue <= Integer.MAX_VALUE) {
+                position = (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+        }
+        // Any negative position means no server is chosen.
+        return position < 0 ? -1 : position;
     }
 
     public void setSelectedServerPosition(int position) {
@@ -138,8 +174,15 @@
     }
 
     public String getConfigURL() {
-        // Uses the config_url string resource when no URL is stored, so a stored value lets a test
-        // send logins elsewhere.
-        return preferences.getString(CONFIG_URL, context.getString(R.string.config_url));
+        // Uses the config_url string resource when no usable URL is stored (missing, blank or not
+        // text), so a stored non-blank value lets a test send logins elsewhere.
+        Object value = readRaw(CONFIG_URL);
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return context.getString(R.string.config_url);
     }
 }
